When someone changes the search keyword while an earlier search is still running, both answers reach the other-results list. If the earlier one comes back last, the list shows rows for a keyword the user has already left, or is told of a failure that no longer matters.

Let the search follow the newest keyword only: rows, empty signals and error messages from an overtaken keyword should not reach the view. Several pages of the same keyword must all still arrive, and loading should be hidden on every reply as today.

Every request started by onSubmitResult gets its own observer, and each observer talks straight to mBaselovView. Once hideLoadingView has run, nothing asks whether the search that produced the reply is still the one the user wants. The header comment says as much: every outcome ends in setSearchOtherList. With one request at a time that is fine, but two searches with different keywords can be in flight together, and the order of their replies is up to the network.

Take onSubmitResult(1, "tea") followed by onSubmitResult(1, "teapot") before the first reply is in. Suppose the teapot reply lands first with code 200 and its rows, and the tea reply lands second. Today the view receives the teapot rows and then the tea rows, so the last thing it is told belongs to the abandoned keyword. If the tea request fails late instead, onRequestError passes on its message and setSearchOtherList(null) follows, so a good result is trailed by a failure signal. With the new behaviour the first request carries search number 1 and the second carries 2; the late tea reply finds 1 against 2 and stops before it reaches the list or the error callback.

The number should move with the keyword and not with every call. If each call took a fresh number, asking for page 3 of "tea" while page 2 is pending would throw page 2 away and leave a hole in the list. So I keep the newest keyword next to the number and raise the number only when the keyword differs. Pages 1 and 2 of "tea" then share number 1 and both get through, in whatever order they come, exactly as they do now.

Comparing keywords inside the callbacks would be a little shorter, but it misses a case. A user who goes from "tea" to "teapot" and back to "tea" has two separate searches for "tea", and the first reply would pass a text comparison. With numbers the three searches are 1, 2 and 3, and only the third is accepted. Cancelling the older request is another route, but it depends on how the base presenter manages subscriptions, which I would have to check first; a check at the point of delivery needs nothing from it.

Null and blank keywords need care. The present code treats them alike, since TextUtils.isEmpty decides whether the keyword goes into the map at all. If I compared the raw values, a blank first page and a null second page would count as different searches although they send the same kind of query, and the first would be dropped. I therefore turn anything empty into null before comparing. The map itself is filled as before, so what goes to the server does not change.

The check belongs after hideLoadingView in both callbacks. I do not know whether the loading view counts its requests, so skipping that call for an overtaken reply could leave an indicator hanging; keeping it means loading is hidden on every reply as today. The calls to super.onNext and super.onError also stay ahead of the check. The fields are plain, which assumes that applySchedulers delivers on the same thread that submits; that is probably the main thread, as the callbacks touch the view directly.

OtherListView names this class as its presenter, and it needs no change because no signature moves. It does get fewer calls when searches overlap, so the header comment has to stop promising a list call for every outcome. Tests should pin down a late success and a late error from an old keyword, both with no list or error call, two pages of one keyword arriving in reverse order, the return to an earlier keyword, and a blank search followed by a null one.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search through TrainingApiClient.getHomeSearchOther and gives the result
- * rows to OtherListView. onSubmitResult is the only entry point, and every outcome ends in
- * setSearchOtherList, with null standing for any failure.
+ * rows to OtherListView. onSubmitResult is the only entry point, and every outcome for the newest
+ * keyword ends in setSearchOtherList, with null standing for any failure. Replies to a keyword
+ * that has been replaced since only hide the loading view.
  */
 package app.message.presenter;
 
@@ -19,6 +20,11 @@
 
 public class SearchOtherPresenter extends WitIovPresenter<OtherListView> implements SubmitCallback {
 
+    // Keyword of the newest search, with null standing for a blank one.
+    private String mSearchKeyword;
+    // Goes up only when the keyword changes, so all pages of one search share the same number.
+    private int mSearchId;
+
     @Override
     public void onSubmitResult(int currentPage, String keyword) {
         HashMap<String, Object> map = getPageMap(currentPage, 20);
@@ -27,6 +33,13 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        // Null and blank keywords send the same query, so they count as the same search.
+        String searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (!TextUtils.equals(searchKeyword, mSearchKeyword)) {
+            mSearchKeyword = searchKeyword;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         TrainingApiClient.getInstance()
                 .getHomeSearchOther(map)
                 .compose(applySchedulers())
@@ -35,6 +48,11 @@
                     public void onNext(BaseResponse<HomeSearchOtherResult> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        // The keyword has changed since this request, so its rows are no longer
+                        // wanted.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // Any non-200 code, null data or null rows yields
                         // setSearchOtherList(null); an empty row list still goes through as a
                         // list.
@@ -50,6 +68,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        // A failure of an overtaken search must not disturb the newer one.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         mBaselovView.onRequestError(e.getMessage());
                         // After onRequestError, errors also push null to the list, so the view
                         // gets the same signal as it does for a failed reply.
